The interest-graph card always cuts the channel name after seven characters and appends "...", whatever space the layout has. Hosts with wider rows or larger fonts would like to show more of the name, or all of it. They need a way to set this limit per holder. A change should apply to a card that is already on screen, not only to the next bind.

Today showItemData handles the name inline. An empty name makes tvName INVISIBLE. Otherwise the text is checked against a literal 7: when nameStr.length() is greater than 7, it becomes substring(0, 7) plus "...". The limit is part of the code, so anyone who owns this holder can only get seven characters. That is a real gap, because showItemData already adjusts the name's text size from FontUtil.getListTextSize() on every bind. The font can grow or shrink, but the character budget cannot.

I want a public int field, nameMaxLength, that defaults to 7 so current behaviour stays exactly the same. A setter stores the value and, when a card is already bound, redraws the name at once. To make that redraw cheap, I move the name handling out of showItemData into its own method, showName. showItemData calls it where the inline block used to be, right after showChnImage, so the order of work in a bind does not change. The setter calls only showName, not the whole showItemData. Redrawing everything would also reload the image through showChnImage and rebuild the tab bar through showNaviList, and a text-length change does not need either of those. If nothing is bound yet, mInterestGraphCard is null, and the setter only stores the value. The next onBindViewHolder picks it up.

I treat a limit of zero or less as "no truncation" rather than passing it to substring. A negative value there would throw, and zero would show a bare "...". Neither is useful, and "show everything" is the natural meaning for a host that turns the limit off. The comparison stays strictly greater-than, so a name of exactly nameMaxLength characters is never given an ellipsis. That matches the current rule for seven. The old comment that spelled out the seven-character rule becomes false once the limit can change, so I reword it in terms of nameMaxLength and keep the default example.

Some examples. With the default, "ABCDEFGHI" still shows "ABCDEFG...", and "ABCDEFG" shows whole, as it does today. With nameMaxLength set to 10, the first name now shows whole, while a name like "ABCDEFGHIJKL" shows "ABCDEFGHIJ...". With 0, "ABCDEFGHIJKL" shows untouched. The INVISIBLE handling of an empty name and the per-bind setTextSize call move across to showName unchanged. The holder is probably still only created through the factory, which just returns InterestGraphViewHolder.class, so nothing there needs to change.

A test should check three things. The default still cuts at seven with the "..." suffix. Exactly-limit names stay intact. A non-positive limit disables cutting. It should also call setNameMaxLength after a bind and check that tvName's text changes without another onBindViewHolder call. Calling it before any bind must not throw.

@@ -55,6 +55,23 @@
     public int cardLogId = 43;
 
     /**
+     * Most name characters shown before the rest is replaced by "..."; zero or less shows the
+     * whole name. Defaults to the seven characters the card has always used.
+     */
+    public int nameMaxLength = 7;
+
+    /**
+     * Sets nameMaxLength and, when a card is already bound, redraws its name right away so the
+     * new limit shows without waiting for the next bind.
+     */
+    public void setNameMaxLength(int maxLength) {
+        this.nameMaxLength = maxLength;
+        if (this.mInterestGraphCard != null) {
+            showName();
+        }
+    }
+
+    /**
      * Uses the same layout value as InterestGraphCardView.getNewStyleId; views are looked up right
      * away, so no init guard is needed.
      */
@@ -96,23 +113,30 @@
     }
 
     /**
-     * Hidden fields use INVISIBLE so their space is kept and rows line up from card to card.
-     */
-    public final void showItemData() {
-        showChnImage();
+     * Shows the bound card's name, cut to nameMaxLength characters plus "..." when it is longer.
+     */
+    public final void showName() {
         if (TextUtils.isEmpty(this.mInterestGraphCard.name)) {
             tvName.setVisibility(View.INVISIBLE);
         } else {
             tvName.setVisibility(View.VISIBLE);
             String nameStr = this.mInterestGraphCard.name;
-            // Names over seven characters become the first seven plus "...": "ABCDEFGHI" shows as
-            // "ABCDEFG...".
-            if (nameStr.length() > 7) {
-                nameStr = nameStr.substring(0, 7) + "...";
+            // Names over nameMaxLength characters become that many plus "...": with the default
+            // of 7, "ABCDEFGHI" shows as "ABCDEFG...". A limit of zero or less keeps the name whole.
+            if (nameMaxLength > 0 && nameStr.length() > nameMaxLength) {
+                nameStr = nameStr.substring(0, nameMaxLength) + "...";
             }
             tvName.setText(nameStr);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize()));
         }
+    }
+
+    /**
+     * Hidden fields use INVISIBLE so their space is kept and rows line up from card to card.
+     */
+    public final void showItemData() {
+        showChnImage();
+        showName();
         if (TextUtils.isEmpty(this.mInterestGraphCard.bookcount)) {
             tvSubscriber.setVisibility(View.INVISIBLE);
         } else {
